Deleting a record from the query page does not reliably update the tab it was opened from. If the tab is recreated while the query page is open, the tapped record is forgotten: the deleted record stays in the cache and the tab is marked empty. Older Android versions also match the record differently from newer ones, and tell listeners about a deletion even when nothing was removed. Please make a deletion find its record by number on every Android version, also after recreation. If the cache holds no such record, the tab, its empty state and the listeners should be left alone.

The delete path rests on one field, selectedData, which is set when a row is tapped and read when the query page returns RESULT_OK with the delete flag. Between those two moments the tab sits behind another screen, and nothing there writes the selection to saved state. If the system recreates the fragment in that window, the new instance starts with selectedData and dataList both null, and the result arrives at an object that no longer knows what was tapped.

Here is what that gives today. Take a tab of type 2 and a cache of three records: A1 and B7 with type "2", and C3 with type "1". The user taps A1, the fragment is recreated, and the delete result comes back. On Android N and later the condition compares each number with selectedData?.number, which is null, so nothing matches and A1 stays in the cache. The last statement then evaluates dataList?.isEmpty() ?: true with a null dataList, so emptyState becomes true although two matching records are cached.

The second weakness is that the two version branches do not do the same job. From N on, records are matched by number, and the local list and the listeners are touched only if the cache lost something. Below N, records are matched by equality with the tapped object, and notifyListener runs regardless. Equality is the weaker test: if the cache has been refilled since the tap and the new object differs in any compared field, or if Data compares by identity, the record is not found even though its number is the same.

The split only exists because removeIf is a Java 8 collection method that needs API 24. Kotlin's own removeAll with a predicate is already called in the older branch, works on every version, and returns whether anything was removed. That Boolean is exactly what the newer branch takes from removeIf, so one path can serve both and the Build check loses its purpose, along with its import.

For recreation, I want to store the smallest thing that identifies the record. Saving the whole Data object is the obvious alternative, since it is already passed to the query page through the starter, but how it is carried there is not something I want the saved state to depend on, and a restored copy would again raise the question of equality. The number is what the newer branch already treats as the identity, so I keep that, as text, because text always fits in a Bundle.

So selectedNumber sits next to selectedData and is set on the same tap. selectedData stays as it is, because it is a public property of a fragment that is also handed to the layout binding as its page, and I would rather not take anything away there. After recreation selectedData is still null; only the number comes back, and the comment on the property says so.

Restoring happens in onActivityCreated, which should run before a pending result is delivered to a recreated fragment. The assignment prefers a number the instance already holds and falls back to the bundle only when there is none. That matters if the same instance gets its view built a second time: an older saved value must not replace a newer tap.

The other half of the problem is that the shown list is produced in two ways. onDataChanged filters the cache by type, sets emptyState and submits a copy, while the delete path edits dataList in place, submits, and recomputes the empty flag on its own. The second way is what goes wrong when dataList is null. I move the first way into showCachedRecords and let both callers use it, so the list, the empty flag and the adapter always come from the same snapshot of the cache. The filter condition itself stays word for word.

With the same example, the new lines restore "A1" into selectedNumber. removeFromCache drops A1 and returns true, showCachedRecords filters what remains with type 2 and gets only B7, emptyState becomes false, and the adapter receives a one-element list. If A1 had been the only record of type "2", the filter would give an empty list and emptyState would become true, which is then correct.

The order inside the launched block is deliberate. The tab rebuilds itself first and calls notifyListener afterwards. If this fragment holds the listener slot, the notification probably leads back into onDataChanged and the same list is built again, which is harmless and already happens today. If another tab has taken the slot, the direct rebuild is what keeps this one right, so I do not rely on the notification alone.

When the cache does not contain the number, for example because the process was restarted and the cache has not been filled yet, the whole block does nothing. Today emptyState is recomputed even then, and older versions notify as well. Leaving the screen alone is better, because resuming reloads the cache and the list follows through the listener callbacks. One consequence is that a stale row held only in dataList on an older device goes away with that reload instead of at once.

A record without a number needs a decision too, if such a thing can occur. numberOf returns null for it, so a tap on one stores no number and a delete result returns early. Today, from N on, a null number would match every other record with a null number and remove them all, which is hardly intended; below N such a record could still be removed by equality and now waits for the reload. I accept that, since no identity exists that would survive recreation.

For the rest of the program little moves. HomeFragment and ManageFragment build the tab with the empty constructor, the refresh listener takes the fragment as its argument, and both keep working, because no public name or signature changes. I keep submitting a copy to the adapter: dataList is still a mutable list open to others, and ListAdapter ignores an instance it already holds.

A test should pin the recreation case first: tap a record, save the state, build a new fragment from it, deliver the delete result, and check that the cache lost exactly that number and that emptyState matches what is left. A second should refill the cache with fresh objects bearing the same numbers before the result arrives. A third should deliver a delete for a number the cache does not hold and check that the listener is not called and emptyState keeps its value. Running the first two below and above API 24 would show that the version split is really gone.

@@ -3,15 +3,16 @@
  * DataCache. The fragment registers itself as DataCache.secondaryListener in onActivityCreated and
  * again in onResume before calling loadData; onDataChanged or onLoadFailed then ends the refresh
  * and, on success, filters cachedData by type and submits a copy to the adapter. A tap remembers
- * the item and opens QueryFragment; when that returns RESULT_OK with the delete flag, the item is
- * removed from both the cache and the local list and DataCache.notifyListener is called. onDestroy
- * clears the listener slot only if this fragment still holds it.
+ * the item and opens QueryFragment; the item's number also goes into the saved state, so it
+ * outlives a recreation of the fragment. When QueryFragment returns RESULT_OK with the delete
+ * flag, the record with that number is removed from the cache, the tab is rebuilt from the cache
+ * and DataCache.notifyListener is called; if the cache holds no such record, nothing changes.
+ * onDestroy clears the listener slot only if this fragment still holds it.
  */
 package com.velnerel.inquire.module.page.home.tab
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
@@ -46,17 +47,27 @@
             override fun getLayoutId(): Int = R.layout.item_manage_tab_search
         }
     var refreshLayout: RefreshLayout? = null
+    /**
+     * The records of this tab, replaced as a whole by showCachedRecords; null until the first load.
+     */
     var dataList: MutableList<Data>? = null
     /**
-     * The last tapped item; onActivityResult uses it to find the record to remove.
+     * The last tapped item; null again after the fragment was recreated.
      */
     var selectedData: Data? = null
+    /**
+     * The number of the last tapped item. It is kept in the saved state, and onActivityResult uses
+     * it to find the record to remove.
+     */
+    private var selectedNumber: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding().lifecycleOwner = this
         getBinding().page = this
         getBinding().vm = getViewModel()
+        // A number this instance already holds is newer than the saved one.
+        selectedNumber = selectedNumber ?: savedInstanceState?.getString(STATE_SELECTED_NUMBER)
         DataCache.secondaryListener = this
         getBinding().recyclerView.adapter = mAdapter
         getBinding().header.setEnableLastTime(false)
@@ -74,6 +85,7 @@
     override fun onItemClick(itemView: View, view: View, item: Data) {
         //选择对应的数据进行查询
         selectedData = item
+        selectedNumber = numberOf(item)
         val starter = IntentStarter(this)
         starter.put("data", item)
         starter.put("type", false)
@@ -88,17 +100,7 @@
         refreshLayout?.finishRefresh(1000, true, false)
         if (getBinding().recyclerView.adapter == null)
             getBinding().recyclerView.adapter = mAdapter
-        getViewModel().launch {
-            // Type 0 keeps every item; otherwise the Int is compared as text, so type 2 keeps
-            // items whose type is "2".
-            dataList = DataCache.cachedData.filter { type == 0 || type!!.toString() == it.type }
-                .toMutableList()
-            // An empty or null list both mark the tab as empty.
-            getViewModel().emptyState.apply { value = dataList?.isEmpty() ?: true }
-            // A copy is submitted because ListAdapter ignores the instance it already holds, and
-            // dataList is later edited in place.
-            mAdapter.submitList(dataList?.toList())
-        }
+        getViewModel().launch { showCachedRecords() }
     }
 
     override fun onLoadFailed() {
@@ -110,32 +112,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            getViewModel().launch {
-                if (data?.getBooleanExtra("delete", false) == true) {
-                    //如果内存数据删除了，则需要通知删除的list
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Only when the cache really lost an item are the local list and the
-                        // listeners updated.
-                        if (DataCache.cachedData.removeIf { it.number == selectedData?.number }) {
-                            dataList?.removeIf { it.number == selectedData?.number }
-                            mAdapter.submitList(dataList?.toList())
-                            DataCache.notifyListener()
-                        }
-                    } else {
-                        DataCache.cachedData.removeAll { it == selectedData }
-                        dataList?.removeAll { it == selectedData }
-                        mAdapter.submitList(dataList?.toList())
-                        // This branch notifies even when nothing matched.
-                        DataCache.notifyListener()
-                    }
-                    // Recomputed after either branch so the empty view follows the removal.
-                    getViewModel().emptyState.value =
-                        (dataList?.isEmpty() ?: true)
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        if (data?.getBooleanExtra("delete", false) != true) return
+        val number = selectedNumber ?: return
+        getViewModel().launch {
+            //如果内存数据删除了，则需要通知删除的list
+            // Only when the cache really lost a record are this tab and the listeners updated.
+            if (removeFromCache(number)) {
+                // Another tab may hold the listener slot, so this one rebuilds itself first.
+                showCachedRecords()
+                DataCache.notifyListener()
             }
         }
     }
+
+    /**
+     * Rebuilds dataList from the cache and brings the empty state and the adapter in line with it.
+     */
+    private fun showCachedRecords() {
+        // Type 0 keeps every item; otherwise the Int is compared as text, so type 2 keeps items
+        // whose type is "2".
+        val records = DataCache.cachedData.filter { type == 0 || type!!.toString() == it.type }
+            .toMutableList()
+        dataList = records
+        getViewModel().emptyState.value = records.isEmpty()
+        // A copy is submitted because ListAdapter ignores the instance it already holds, and
+        // dataList stays open to changes.
+        mAdapter.submitList(records.toList())
+    }
+
+    /**
+     * Removes the record with this number from the cache and tells whether there was one.
+     */
+    private fun removeFromCache(number: String): Boolean =
+        DataCache.cachedData.removeAll { numberOf(it) == number }
 
     override fun onResume() {
         super.onResume()
@@ -143,6 +153,12 @@
         // through this call, so the shown tab takes the listener slot first.
         DataCache.secondaryListener = this
         DataCache.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while QueryFragment is open.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
     }
 
     override fun onDestroy() {
@@ -154,4 +170,13 @@
 
     override fun getViewModel(): ManageTabSelectViewModel = mViewModel
 
+    /**
+     * The number as text, the form in which it is saved and compared.
+     */
+    private fun numberOf(item: Data): String? = item.number?.toString()
+
+    private companion object {
+        const val STATE_SELECTED_NUMBER = "selectedNumber"
+    }
+
 }
